After launch, this screen hands each newly delivered intent to the analytics helper and then drops it. getIntent keeps returning the intent that first opened the screen. Opening DisplayMAdulthoodActivity from here passes on none of that intent's extras or data, so the next screen loses whatever brought the user here.

The screen should treat the newest delivered intent as its current one. That choice should survive the activity being recreated. Opening DisplayMAdulthoodActivity should carry that intent's extras, its data Uri and any Uri grants. The analytics call must keep its current place and order.

Today the activity part of this class is three short methods. onCreate calls super.onCreate and then setContentView with the swvs layout, and nothing else reads the saved-state bundle. onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent. Its own comment points out that setIntent is never called, so getIntent keeps returning the launching intent. calculationAbsolute builds a bare explicit Intent for DisplayMAdulthoodActivity and starts it. The class is launched from elsewhere in the program with a plain explicit Intent, and it can later receive further intents through onNewIntent. Everything those intents carry is thrown away except what the analytics helper looks at.

The weakness sits in two places. First, a delivered intent is never adopted, so any code that asks getIntent what the screen is showing gets a stale answer. Second, the hand-off to the next screen ignores the current intent completely. Together these mean that a second delivery, for example one arriving from a push, changes nothing the user can reach. The screen behaves as if only the first intent ever mattered, and the next screen sees nothing at all.

Adopting the intent is the standard platform step: call setIntent in onNewIntent. I put it after the analytics call, so the existing two calls keep their order and the helper still receives exactly the intent it receives today. The comment on onNewIntent has to change, because its last sentence would become false. It should now say that getIntent follows the newest delivery.

setIntent alone is not enough, though. It only changes the field on this activity object. When the activity is torn down and recreated, for example on a configuration change, the platform probably builds the new instance from the intent it has on record, which is the launching one. A later delivery would then be silently undone by a rotation. So I save the current intent in onSaveInstanceState under a private key and, in onCreate, put it back with setIntent when the bundle holds one. Intent is Parcelable, so putParcelable and getParcelable store it as it is, with no format of my own. The key is a new private constant next to defaultIndex. It is used only inside this class, and no existing stored data depends on it.

In onCreate the restore goes after super.onCreate and before setContentView. It has to follow super.onCreate, because the existing comment depends on that ordering for initialisation. Putting it before the layout is inflated means any code reached during inflation already sees the restored intent. When bundle is null, on a first start, nothing changes: the code goes straight to setContentView, as it does now. I extend the onCreate comment to explain why the restore exists, so nobody takes it for a redundant copy of what the platform does.

For the hand-off I considered two approaches. One is to pass getIntent straight to startActivity after setting its component. That mutates the very intent the screen holds and also drags along its action and flags, including launch flags that were meant for this screen. The other is to copy only the payload onto a fresh explicit Intent, and that is the one I take. I copy all extras with putExtras, and the data Uri with setData. If there is a data Uri, I also copy only the read and write Uri grant flags, by masking source.getFlags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Without those grants, a content Uri that this screen was allowed to read could be unreadable in the next one. No other flag is copied, so task and launch behaviour stay as they are.

I write the copy as a private static method, copyPayload, that takes the source and the target and returns the target. Then calculationAbsolute stays a one-liner: it starts copyPayload of getIntent onto a new Intent for DisplayMAdulthoodActivity. The method is static and touches no instance state, which fits the header comment's statement that no helper touches the activity instance. It calls no other helper, so that sentence stays true as well. Its place among the static helpers follows the existing alphabetical order, between contestInstall and courtyardPathetic. A null source returns the target untouched. getIntent is normally non-null, but the helper should not depend on that.

The header comment describes the class's behaviour and now has to mention three new things: the current intent is adopted on delivery, it is saved and restored, and it is forwarded when the next screen opens. I also reword the mention of the analytics helper to describe what it is rather than naming the vendor. Its description of the static helpers gains one item, copying an intent's payload onto another intent, and otherwise stays word for word.

Here is a worked example. Suppose the screen is launched with an int extra under the key a set to 1, and later receives a new intent whose extra a is 2. Under the present lines, getIntent afterwards still returns the intent with a equal to 1. calculationAbsolute then starts DisplayMAdulthoodActivity with an intent that has no extras at all, so reading a there gives the default. Under the new lines, getIntent returns the intent with a equal to 2, and the started intent carries a equal to 2. If the device rotates between the delivery and the tap, onSaveInstanceState stores the intent holding 2 and onCreate puts it back, so the result is still 2.

A second example shows the data path. Suppose a launching intent has a data Uri and FLAG_GRANT_READ_URI_PERMISSION, plus unrelated flags such as a new-task flag. Today the next screen gets neither the Uri nor the grant. With the change it gets the Uri and the read grant, and the new-task flag stays behind, because the mask admits only the two grant bits.

There are a few edge cases. An intent with no extras makes getExtras return null, and the helper skips putExtras, so nothing is added. An intent with extras but no data copies only the extras, and no flags are touched. Saving the whole intent in the instance state means large extras also end up in the saved bundle. That is the same payload the system already carried for the delivery, but if some sender ever attaches big extras, it still has to be checked against the transaction size limit. Forwarding every extra also means the next screen receives keys that the push tracking library may have placed there. Whether DisplayMAdulthoodActivity reacts to such keys still has to be checked, but it probably ignores what it does not ask for.

Nothing outside these methods changes. defaultIndex keeps its static-block assignment, so the two click listeners that read it at run time still get 0. The explicit Intent that launches this class still works the same way. onSaveInstanceState is declared public, matching how onCreate and onNewIntent already widen their overrides here, and it calls super first so the view hierarchy state is still saved.

A test should pin down four things. After onNewIntent, getIntent returns the delivered intent. After a save-and-recreate cycle, the restored activity's getIntent has the delivered intent's extras. copyPayload copies extras and data but lets only the two Uri grant bits through the flag mask. A null source leaves the target without extras or data. Under a test framework that records started activities, a check on calculationAbsolute should confirm that the started intent names DisplayMAdulthoodActivity and carries the current extras.

@@ -1,11 +1,14 @@
 /*
- * Shows the swvs layout when this activity is created, passes each newly delivered intent to the
- * Sensors Data push auto-tracking helper, and can open DisplayMAdulthoodActivity. Next to it sit
- * many independent static helpers that share no state. They pause the calling thread for fixed
- * times, build Dates from fixed millisecond counts, attach a shared click listener and text to a
- * TextView, set an Intent's action and an int extra, or hand strings, builders and bundles to
- * IntentHelper. No helper calls another or touches the activity instance, so they can be called in
- * any order.
+ * Shows the swvs layout when this activity is created. Each newly delivered intent is first passed
+ * to the push auto-tracking helper and then adopted as the activity's current intent, so getIntent
+ * always returns the newest delivery. The current intent is kept in the saved instance state and
+ * put back when the activity is recreated. The activity can open DisplayMAdulthoodActivity, handing
+ * on the extras, data Uri and Uri grants of its current intent. Next to it sit many independent
+ * static helpers that share no state. They pause the calling thread for fixed times, build Dates
+ * from fixed millisecond counts, attach a shared click listener and text to a TextView, set an
+ * Intent's action and an int extra, copy an intent's payload onto another intent, or hand strings,
+ * builders and bundles to IntentHelper. No helper calls another or touches the activity instance,
+ * so they can be called in any order.
  */
 package com.jalvazo.desecraabias.ambiguityrank;
 
@@ -47,6 +50,11 @@
     }
 
     /**
+     * Key under which the intent this screen currently holds is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INTENT = "tease_w_specimen.current_intent";
+
+    /**
      * Passes the text and context to IntentHelper.handleText first, then prints the decoded value
      * to standard output. analogueExclusion, facilitateGrant and tribalHorse do the same two steps
      * in the same order.
@@ -106,6 +114,28 @@
     public static void contestInstall(ImageView view) { view.setImageLevel(10); }
 
     /**
+     * Copies what a launching or delivered intent carries onto the intent that opens the next
+     * screen: all extras, the data Uri and, when there is a Uri, only the read and write grants on
+     * it. Action, component and every other flag of the source stay behind. A null source leaves
+     * the target as it is. The target is returned so the call can be chained.
+     */
+    private static Intent copyPayload(Intent source, Intent target) {
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+            target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return target;
+    }
+
+    /**
      * Each call builds a new Date from the same fixed millisecond count, so a caller that mutates
      * the result does not affect later calls; the other Date-returning helpers work the same way.
      */
@@ -247,23 +277,46 @@
 
     /**
      * Uses this activity as the Context for an explicit Intent, so the new screen is started from
-     * within the current task.
-     */
-    public void calculationAbsolute() { startActivity(new Intent(this, DisplayMAdulthoodActivity.class)); }
+     * within the current task. The extras, data Uri and Uri grants of the intent this screen
+     * currently holds, which is the newest one delivered to it, travel along, so the next screen
+     * sees the same payload that brought the user here.
+     */
+    public void calculationAbsolute() { startActivity(copyPayload(getIntent(), new Intent(this, DisplayMAdulthoodActivity.class))); }
 
     /**
      * super.onCreate must run before setContentView so the activity is initialised before its view
-     * hierarchy is inflated from the swvs layout.
+     * hierarchy is inflated from the swvs layout. When the activity is being recreated, the intent
+     * it held before is put back first, because a recreated activity can be handed the intent that
+     * originally launched it rather than one delivered to it later.
      */
     @Override
-    public void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(R.layout.swvs); }
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            Intent current = bundle.getParcelable(STATE_CURRENT_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
+        }
+        setContentView(R.layout.swvs);
+    }
+
+    /**
+     * Keeps the intent this screen currently holds so onCreate can put it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
 
     /**
      * The superclass call comes first, and then the activity and the new intent are passed to the
-     * analytics helper. setIntent is not called, so getIntent keeps returning the intent that
-     * first launched this activity.
+     * analytics helper. The new intent then replaces the held one through setIntent, so getIntent,
+     * the state saved for recreation and the payload forwarded by calculationAbsolute all follow
+     * the newest delivery.
      */
     @Override
-    public void onNewIntent(Intent intent) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this, intent); }
+    public void onNewIntent(Intent intent) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this, intent); setIntent(intent); }
 
 }
